The three plain send paths (the string send with optional size field, the raw HTTP string send, and the buffer send) each carry their own copy of the same write-completion listener. On failure it prints "send fail", dumps the cause and closes the channel. Keeping three identical anonymous classes in step is error-prone, because a change to how failed writes are reported would have to be made three times. The failure handling should live in one place that all three sends share. Output and channel behaviour on failure and success must stay exactly as they are now.

Today each of the three non-file send methods ends the same way. It keeps the ChannelFuture returned by xCh.write, adds a length to gOutBytes under the instance lock, and then attaches a freshly allocated anonymous ChannelFutureListener. The three listener bodies are the same: if the future is not successful, print "send fail", print the cause's stack trace, and close the future's channel. The only difference is cosmetic, because one copy has "throws Exception" on the same line as the method signature and the other two wrap it. This is plain copy-and-paste duplication.

The listener captures nothing from its surroundings. It uses only the future it is handed, so there is no reason to build a new instance on every send. A single private static final listener instance can be attached to every one of these futures. Netty calls operationComplete with the specific future each time, so sharing the instance across channels and threads is safe. The object holds no state for concurrent completions to race on.

Netty 3 already ships ChannelFutureListener.CLOSE_ON_FAILURE, and the code might seem to point straight at it. It closes the channel on failure but prints nothing. Switching to it would silently drop the "send fail" line and the stack trace that operators probably rely on when they read the console. Those texts must stay, so I keep the handler's own body and define it once, with the same prints in the same order followed by the close.

I am not folding the two file-send listeners into this one. Their logic differs: they print "send ok" on success, always close the FileInputStream they capture, and in one case delete the file. They also need per-call captured state. Merging them would mean parameterising a listener by stream and file name, and that is a different change. This refactor stays with the three identical copies.

The new field sits with the other fields near the top of the class. Its Javadoc says what happens on a failed write, because the inline comment "A failed write closes the channel." currently sits above only the string send's copy. After the refactor that sentence still holds at the call site, so I keep it there and move the fuller description to the shared definition. The rest of each method keeps its current order. The write happens first, then the gOutBytes accounting under synchronized (this), then addListener. If the future has already completed by the time the listener is added, Netty notifies it at once, exactly as it does with the anonymous instances.

Here are two concrete cases. Suppose sendToHttp is called on a channel that the peer has already reset. Today the write's future fails, the per-call anonymous listener prints "send fail", prints the IOException trace and closes the channel. After the change the shared listener receives that same failed future and produces the same two outputs and the same close. Now suppose sendToChannel is called with a 25-byte ChannelBuffer and xWithLength true on a healthy channel. Both before and after, 39 readable bytes are queued (4 for the int 35, 10 for "0000000025", 25 of content), gOutBytes grows by 39, the future succeeds, and the listener does nothing.

No imports change. ChannelFuture and ChannelFutureListener are already imported, and the type stays the same Netty interface. No public member is renamed or added, so S_MjTcpHandler, S_MjTcpClient, S_MjTcpServer and S_MjHttpServer keep compiling and keep seeing the same behaviour through the public send methods. The field is private and static, so no caller can reach it.

A test should drive each of the three send methods against a channel whose write future fails. It should check that the channel is closed and that "send fail" appears once per failure. It should repeat this with a succeeding future and assert that the channel stays open and nothing is printed. It is also worth asserting that two failures on different channels close each channel separately, since the listener instance is now shared.

@@ -42,6 +42,22 @@
 	private Long gOutBytes = 0L; // bytes sent in the current sampling period
 	public int gInBPS = 0; // kbit/s averaged over the sampling period
 	public int gOutBPS = 0; // kbit/s averaged over the sampling period
+
+	/**
+	 * Shared completion listener for the string and buffer sends: a failed write prints
+	 * "send fail" and the cause, then closes the channel. It holds no state, so one instance
+	 * serves every write.
+	 */
+	private static final ChannelFutureListener oCloseOnFailListener = new ChannelFutureListener() {
+		@Override
+		public void operationComplete(ChannelFuture future) throws Exception {
+			if (!future.isSuccess()) {
+				System.out.println("send fail");
+				future.getCause().printStackTrace();
+				future.getChannel().close();
+			}
+		}
+	};
 	
 	public S_MjTcpMessageHandler(S_MjTcp_GetMessage xGetMessage) {
 		oGetMessage = xGetMessage;
@@ -148,16 +164,7 @@
 		}
 
 		// A failed write closes the channel.
-		f.addListener(new ChannelFutureListener() {
-			@Override
-			public void operationComplete(ChannelFuture future) throws Exception {
-				if (!future.isSuccess()) {
-					System.out.println("send fail");
-					future.getCause().printStackTrace();
-					future.getChannel().close();
-				}
-			}
-		});
+		f.addListener(oCloseOnFailListener);
 
 	}
 
@@ -181,17 +188,7 @@
 			gOutBytes += xBuffer.length();
 		}
 		
-		f.addListener(new ChannelFutureListener() {
-			@Override
-			public void operationComplete(ChannelFuture future)
-					throws Exception {
-				if (!future.isSuccess()) {
-					System.out.println("send fail");
-					future.getCause().printStackTrace();
-					future.getChannel().close();
-				}
-			}
-		});
+		f.addListener(oCloseOnFailListener);
 
 	}
 	
@@ -224,17 +221,7 @@
 			gOutBytes += oChannelBuf.readableBytes();
 		}
 
-		f.addListener(new ChannelFutureListener() {
-			@Override
-			public void operationComplete(ChannelFuture future)
-					throws Exception {
-				if (!future.isSuccess()) {
-					System.out.println("send fail");
-					future.getCause().printStackTrace();
-					future.getChannel().close();
-				}
-			}
-		});
+		f.addListener(oCloseOnFailListener);
 
 	}
 
